When a monitored app hits its limit, the punish screen names the limited span, for example "9:00 - 18:00 期间", but never says how much of it is left. The user has to look up the clock and do the sum, which is awkward for spans that run past midnight.

Show the remaining hours and minutes after the span in the title, and keep them right for as long as the screen is up, also when the clock or time zone is changed. Outside the span, or when its times cannot be understood, the title should read as it does today.

The title of this screen is written once, in bindPunishData, from the start and end of the advancedBlackSetting inside the wrapper. With a start of 9:00 and an end of 18:00 it reads "9:00 - 18:00 期间", whatever the time is. The line under it says that the app has reached its usage limit. Together they tell the user what is blocked and in which span, but not the thing a blocked user most likely wants to know, which is how long that span still runs.

The data for an answer is already there: the two ends of the span and the system clock. What is missing is the subtraction and a way to keep its result true. The second part matters as much as the first, because this screen is meant to stay up. A remaining time computed only when the data is bound is wrong a minute later, and a wrong countdown is worse than none.

So I move the title out of bindPunishData into a method of its own, updateLimitTitle, that can run at any moment and reads everything afresh: the bound wrapper and the current time. bindPunishData calls it in the same place where it sets the title today. The wrapper parameter is stored in the appUsageWrapper field near the top of that method, so by the time the title is written the field already holds the new wrapper, and a rebind to another app is picked up at once.

For the refresh I consider two mechanisms. One is a Runnable that reposts itself with postDelayed. It needs a delay aligned to the next minute, it drifts into being stale when the device sleeps because that timer does not count deep sleep, and it knows nothing about the user changing the clock. The other is the system's own ACTION_TIME_TICK broadcast, which comes on the minute. Together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED it covers every way in which the displayed number can become wrong. I take the broadcasts, since they leave no timing arithmetic in the view.

The view already has a natural lifetime for such a listener. It registers on the default EventBus when it is attached to a window and unregisters when it is detached. The clock receiver follows the same pair, with the same context on both sides, so it cannot outlive the window. All three actions are ones only the system may send, so a context-registered receiver needs no export flag for them, and without a separate handler onReceive runs on the main thread, where the title may be touched.

Binding and attaching can happen in either order, and some time can pass between them. For that reason onAttachedToWindow also calls updateLimitTitle once after registering, rather than waiting up to a minute for the first tick. If nothing is bound yet the field is null and the method returns, leaving the title alone. The binding needs no separate check there, because a bound wrapper means bindPunishData has already used the binding.

The arithmetic works in minutes of the day. For 9:00 to 18:00 at 15:30 the start is 540, the end 1080 and the time 930. The span is 540 minutes long, 390 have gone, and 150 are left. Today the title is "9:00 - 18:00 期间"; with the change it is "9:00 - 18:00 期间，还剩 2 小时 30 分钟".

The overnight case is where a plain end minus now fails. For 22:00 to 6:00 at 1:15 the values are 1320, 360 and 75. The length comes out as -960 and the elapsed time as -1245, so each gets a day added when it is negative, giving 480 and 195. That leaves 285 minutes, shown as "22:00 - 6:00 期间，还剩 4 小时 45 分钟", where the present title stops after "期间". Measuring both values from the start means the same two lines serve daytime and overnight spans, with no branch on which side of midnight the clock is.

Outside the span the elapsed time is at least as long as the span itself, so the result is clamped to zero and nothing is appended. That includes the end minute: at 18:00 exactly, 540 minutes have gone out of 540, and the title falls back to the bare span. I do not let the screen close itself at that moment. Whether the limit is lifted right then is a decision for the monitor, and the title should only report the clock.

Two boundary values deserve a choice. An end written as 24:00 is accepted as 1440, so 0:00 to 24:00 is a full day and at 23:00 still has one hour left. A span whose start equals its end is ambiguous, since it could mean nothing or the whole day, and I would rather show no number than guess. Both show the span text exactly as it is written in the setting.

The start and end are most likely strings in the form of the example in the existing comment, but this screen should not depend on that for being shown at all. The parser accepts an hour and a minute separated by one colon, checks their ranges, and answers -1 for anything else, which minutesLeft turns into zero. A setting such as "9:00:00" therefore gives today's title instead of an exception. I wrap both values in String.valueOf, which yields the same text as the present concatenation, even for a null.

The wording leaves out a zero part: 120 minutes read "2 小时" and 45 read "45 分钟". Seconds are ignored, so the number counts from the start of the current minute and is never lower than the real time left. On a night when daylight saving shifts, an overnight figure computed from wall-clock minutes is off by the shift until the shift has happened, and then it corrects itself. I accept that, because the setting itself is written in wall-clock time.

For callers nothing changes in how they use the view. PunishViewController keeps calling resetState and bindPunishData with the same arguments, and the only visible difference is the longer title. It still has to be checked that the layout gives titleText room for the extra characters, above all with a two-digit overnight span on a narrow screen.

A test should pin down minutesLeft, which takes the time as an argument and so needs no clock: 150 for the daytime example, 285 for the overnight one, the full length at the start minute, zero at the end minute, zero before the start, and zero for equal ends. parseMinuteOfDay deserves cases for 0:00, 24:00, 24:01, a minute of 60, and text that is not a time. On a device, it is worth checking that changing the system time while the screen is up alters the title straight away, and that detaching and attaching the view again leaves a single working receiver.

@@ -2,13 +2,17 @@
  * Displays the screen shown once a monitored app has reached its usage limit, with the app's icon,
  * the limited time span and a message. bindPunishData fills the view from an AppUsageWrapper and
  * points ToastUtil2 at this view's toaster until resetState clears it. While attached, the view
- * listens on the default EventBus and finishes its container when a DealStopEvent arrives.
+ * listens on the default EventBus and finishes its container when a DealStopEvent arrives. It also
+ * follows the system clock then, so that the time left in the limited span stays current.
  * onFinishInflate wires the close button, which goes to the launcher, and the key area, which
  * requests a pause of app monitoring.
  */
 package com.pl.getaway.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,13 +29,28 @@
 import app.shared.PunishViewController;
 import app.shared.ToastUtil2;
 
+import java.util.Calendar;
+
 public class AppMonitorPunishView extends BasePunishView {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Assigned in onFinishInflate, so bindPunishData must not run before inflation completes.
      */
     public ViewAppMonitorPunishBinding binding;
     public AppUsageWrapper appUsageWrapper;
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLimitTitle();
+        }
+    };
 
     public AppMonitorPunishView(Context context) {
         super(context);
@@ -69,15 +88,16 @@
         failCount = 0;
     }
 
+    /**
+     * Fills the view. From here on the title follows the clock whenever the view is attached.
+     */
     public void bindPunishData(AppUsageWrapper appUsageWrapper, String content) {
         ToastUtil2.setNotifier(toaster);
         this.appUsageWrapper = appUsageWrapper;
 
         binding.imageView.setImageDrawable(
                 AppListHelper.getAppIcon(getContext(), appUsageWrapper.advancedBlackSetting.packageName));
-        // Example: start 9:00 and end 18:00 give "9:00 - 18:00 期间".
-        binding.titleText.setText(appUsageWrapper.advancedBlackSetting.start + " - "
-                + appUsageWrapper.advancedBlackSetting.end + " 期间");
+        updateLimitTitle();
         binding.timeText.setText("【" + AppListHelper.getAppLabel(getContext(), appUsageWrapper.advancedBlackSetting.packageName)
                 + "】已达到使用限制");
         binding.contentText.setText(content);
@@ -93,16 +113,48 @@
         toggleFloatGuide();
     }
 
+    /**
+     * Writes the limited span to the title, followed by the time left in it while the clock is
+     * inside the span. Does nothing until a wrapper has been bound.
+     */
+    private void updateLimitTitle() {
+        if (appUsageWrapper == null) {
+            return;
+        }
+        String start = String.valueOf(appUsageWrapper.advancedBlackSetting.start);
+        String end = String.valueOf(appUsageWrapper.advancedBlackSetting.end);
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        int left = minutesLeft(parseMinuteOfDay(start), parseMinuteOfDay(end), minuteOfDay);
+
+        // Example: start 9:00 and end 18:00 give "9:00 - 18:00 期间", and at 15:30 they give
+        // "9:00 - 18:00 期间，还剩 2 小时 30 分钟".
+        String title = start + " - " + end + " 期间";
+        if (left > 0) {
+            title += "，还剩 " + formatMinutes(left);
+        }
+        binding.titleText.setText(title);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Paired with the unregister in onDetachedFromWindow, so events reach the view only while
         // it is attached to a window.
         EventBus.getDefault().register(this);
+
+        // TIME_TICK comes every minute, the other two when the clock or the time zone is changed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // Time may have passed since the data was bound.
+        updateLimitTitle();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -149,4 +201,53 @@
         });
         setUpBreakDealListener(binding.bottomLayout);
     }
+
+    /**
+     * Minutes from now to the end of the span, all given as minutes of the day. An end before the
+     * start lies on the next day. Returns 0 outside the span, for equal ends and for negative ends.
+     */
+    static int minutesLeft(int start, int end, int now) {
+        if (start < 0 || end < 0 || start == end) {
+            return 0;
+        }
+        int length = end - start;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        int elapsed = now - start;
+        if (elapsed < 0) {
+            elapsed += MINUTES_PER_DAY;
+        }
+        return Math.max(length - elapsed, 0);
+    }
+
+    /**
+     * Reads a time such as 9:00, up to and including 24:00. Returns -1 for anything else.
+     */
+    static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " 分钟";
+        }
+        return rest == 0 ? hours + " 小时" : hours + " 小时 " + rest + " 分钟";
+    }
 }
